A plain Java List can be added to a list tag that is being edited, but only if its contents are strings, numbers, booleans, primitive arrays, nested lists or raw tags. Compounds, NBT lists and item stacks have their own add methods, yet none of them is recognised inside such a List, so a caller with several items must build the tag one element at a time. Accept all three there, at any nesting depth, stored as independent copies. A value that cannot be converted should fail before the edited item gets a draft staged.

What a live list accepts today is decided by copyInput. It clones byte, int and long arrays, rebuilds a java.util.List element by element through itself, lets strings, numbers, booleans and null through, and copies anything else as a tag. That last rule is the gap. An NCompound, an NList or an ItemStack is none of the named kinds, so it lands in the "anything else" case and is treated as if it were a tag. It is not one: the first two are wrappers around a tag, and the third is a Bukkit object that has to be turned into one.

The typed methods avoid this because they unwrap before they insert. A List<?> has no such step. Its signature promises nothing about the elements, addList(int, List<?>) passes it straight to insert, and only copyInput ever looks inside. So the same compound that is fine as a direct argument is not fine as an element of a list, and nothing at the call site hints at the difference. This matters in ordinary use, since EditCompound hands out an EditList for a list tag under a key, and storing a group of items below it is a natural thing to want.

Take List.of(a, b), where a and b are NCompound objects, passed to addList(0, ...). Under the present lines, insert evaluates node.write() first, then copyInput walks the list and reaches a, which goes to the tag copy as a wrapper object. That copy probably fails with a cast error, because it expects a tag. With the new lines, a is first replaced by a.getInternal(), that tag is copied, the same happens to b, and a list of two tag copies goes to handler.add at index 0.

Mixed and nested input follows from the recursion. For List.of(List.of(sword), List.of()), with sword an ItemStack, the outer list is rebuilt, the first inner list becomes a list holding the compound made by NItem.bukkitItemToNmsCompound, and the second stays an empty list. I need no depth handling, because each element already passes through the same method and the unwrapping sits at its start.

I put the unwrapping into a small helper, unwrap, rather than converting only in addList(int, List<?>). A conversion there would have to walk nested lists a second time, and it would miss whatever arrives through addRaw or setRaw, both of which end in copyInput as well. Nor do I want copyInput to return the internal tag directly: a wrapper that is not a live view probably hands out its real tag, and then the caller and the edited item would share it. Unwrapping first and letting the existing copy rules run on the result keeps the promise in the class comment that the caller holds no reference into the tag.

The values accepted today keep their treatment. unwrap returns anything that is not one of the three types as it is, so an int[]{1, 2} is still cloned, a string still passes through, and null, which matches no instanceof test, is still null. When a typed method has already produced a tag, unwrap leaves that tag alone, so those paths end in the same copy as before.

The second thing to settle is order. Both handler.add and handler.set are called with this.node.write() as the first argument and copyInput(value) as the last, and Java evaluates arguments left to right. The draft is therefore staged before the value is looked at. That matters more once elements can be live views, because a view whose target was removed or replaced throws when it is read. With the present order, such a failure would leave a staged draft behind although nothing was added.

So I compute the copy into a local variable first and call write() afterwards, in insert and in setRaw alike. For a list whose second element is a stale view, the exception now leaves before write() is reached. It also means that a view of the same item is read in the state it had before this write. The one visible side effect is which exception wins when both the list and the value are bad: the value is now reported first.

Existing calls compile and behave as they do now, since no signature changes. One thing still has to be checked: a detached NList probably does its own conversion in the parent class and may not accept wrappers inside a List yet. The Javadoc I add therefore speaks only of this method.

Tests should insert a List holding a compound, an NBT list and an item stack, read each back, then change the originals and confirm that the stored elements stay as they were. One case should nest an item two lists deep. Another should pass a stale view as an element to an otherwise untouched edit and assert both the exception and that no draft exists. A plain List.of(new int[]{1, 2}) belongs there too, to pin down that the array is still cloned.

@@ -4,7 +4,8 @@
  * it was removed or replaced; writes go through node.write(), which stages a draft copy of the
  * item first. Nested compounds and lists get child nodes keyed by their index, so removing or
  * inserting earlier elements makes views of later ones stale. Values added or set pass through
- * copyInput, so the caller keeps no shared reference into the tag.
+ * copyInput, so the caller keeps no shared reference into the tag. A plain List may hold
+ * compounds, NBT lists and item stacks next to simple values; each is stored as a copy of its tag.
  */
 package beer.devs.fastnbt.nms.nbt;
 
@@ -101,12 +102,26 @@
     }
 
     /**
-     * Copies one value bound for the list: arrays are cloned, lists are rebuilt element by element
-     * through this same method, strings, numbers, booleans and null pass through unchanged, and
-     * anything else is copied as a tag. For example, List.of(new int[]{1, 2}) becomes a new list
-     * holding a clone of the array.
+     * Gives the tag behind a compound, an NBT list or an item stack. Any other value, null
+     * included, comes back as it is. The result may still be shared with the wrapper, so it has
+     * to be copied before it is stored.
      */
-    private static Object copyInput(Object value) {
+    private static Object unwrap(Object value) {
+        if (value instanceof NCompound compound) return compound.getInternal();
+        if (value instanceof NList nbtList) return nbtList.getInternal();
+        if (value instanceof ItemStack item) return NItem.bukkitItemToNmsCompound(item);
+        return value;
+    }
+
+    /**
+     * Copies one value bound for the list: compounds, NBT lists and item stacks are first replaced
+     * by their tag, arrays are cloned, lists are rebuilt element by element through this same
+     * method, strings, numbers, booleans and null pass through unchanged, and anything else is
+     * copied as a tag. For example, List.of(new int[]{1, 2}) becomes a new list holding a clone of
+     * the array, and a list of item stacks becomes a new list of their compound tags.
+     */
+    private static Object copyInput(Object input) {
+        Object value = unwrap(input);
         if (value instanceof byte[] bytes) return bytes.clone();
         if (value instanceof int[] ints) return ints.clone();
         if (value instanceof long[] longs) return longs.clone();
@@ -120,7 +135,10 @@
     }
 
     private void insert(int i, Object value) {
-        handler.add(this.node.write(), i, copyInput(value));
+        // Copied before write(), so a value that cannot be converted, such as a list holding a
+        // stale view, fails without staging a draft.
+        Object copy = copyInput(value);
+        handler.add(this.node.write(), i, copy);
     }
 
     @Override
@@ -132,7 +150,9 @@
     @Override
     protected void setRaw(int i, @NotNull Object value) {
         // Puts a new object at index i, so any existing view of that index becomes stale.
-        handler.set(this.node.write(), i, copyInput(value));
+        // The copy comes before write() for the same reason as in insert.
+        Object copy = copyInput(value);
+        handler.set(this.node.write(), i, copy);
     }
 
     @Override
@@ -286,6 +306,13 @@
         return value == null ? null : value.clone();
     }
 
+    /**
+     * Inserts a plain Java list at index i. Besides strings, numbers, booleans, primitive arrays
+     * and raw tags, its elements may be NCompound, NList or ItemStack objects, also inside nested
+     * lists. All of them are copied, so later changes to the originals do not reach the edited
+     * item. If an element is a live view that has become stale, this throws and nothing is
+     * inserted.
+     */
     @Override
     public void addList(int i, @NotNull List<?> value) {
         this.insert(i, value);
